A motorbike race stage details selection can only grow. Once a section is selected, whether one at a time or through all(), there is no way to drop it again. Someone who wants "everything except driver statistics" has to list the eight other sections by hand. A selection built up in one place cannot be trimmed or reset before it is reused. Callers need a way to deselect individual sections, several sections at once, or everything. A dropped section should then be absent from the params, exactly as if it had never been chosen.

Right now every mutator on this params object does the same thing. It puts a Property name mapped to Boolean.TRUE into the params map and returns this. The field comment says it directly: keys come only from Property.name(), and nothing removes them. The header comment draws the consequence that chained calls give the same result in any order. Both statements are true, and they describe the gap. The builder is add-only, so a selection can be widened but never narrowed.

The clearest sign is all(). It loops over the nine constants and leaves nine keys in the map. It is the convenient way to ask for a lot, but it is all or nothing. A caller who wants all sections but DriverStatistics must skip all() and chain the other eight include methods instead. That is verbose, and it breaks silently whenever a constant is added to Property. A caller holding a selection configured elsewhere also cannot take a section out or start over.

I want the removal side to mirror the include side. That means one exclude method per section with the same naming, an excludeProperties(Property...) to match includeProperties, and a none() to stand opposite all(). Callers who already know includeRace() will look for excludeRace(). Keeping the two families symmetrical keeps the class predictable.

The first real decision is what "excluded" means in the map. The tempting option is to put Boolean.FALSE under the key, which looks parallel to the includes. I reject that. Today the map only ever holds TRUE values, and whatever turns it into a request probably relies on that, for example by treating key presence as "include". A FALSE value is a shape it has never seen. Depending on how it serializes values, FALSE might still be sent along or even be read as a selection. Removing the key keeps the existing invariant that a key is present exactly when its section is selected. A selection that is included and then excluded becomes indistinguishable from one that never mentioned the section, which is the outcome the task asks for.

So each exclude method calls params.remove(Property.X.name()) and returns this. excludeProperties loops over its varargs and removes each name. none() calls params.clear(). I use clear rather than assigning a new HashMap for a specific reason. The header says both getters return the live fields, and a caller may already hold the map from getParams(). Clearing keeps that reference valid and in sync, while reassigning would leave the caller looking at a stale map. paramAttributes is not touched by any of this, just as the includes never touch it.

Edge cases mostly resolve themselves because HashMap.remove is forgiving. Excluding a section that is not selected is a no-op, and calling excludeProperties with the same constant twice just removes it once. An empty varargs call does nothing. Passing a null element fails with a NullPointerException on property.name(), which matches includeProperties in the same situation. I do not add a null guard, because the include side has none and the two should behave alike.

The one behavioural shift callers could notice is that order now matters when includes and excludes are mixed. includeRace().excludeRace() leaves the map empty, while excludeRace().includeRace() leaves it holding Race. Pure include chains still commute exactly as before, because nothing about the include methods changes. The header comment's claim about order is then only half true, so I rewrite it. It will say that include calls alone commute and that the last call touching a given property decides it. The field comment also has to change, since "nothing here removes them, so a selection only grows" becomes false. I reword it to state the invariant the removals preserve: keys always map to Boolean.TRUE, and removal deletes rather than storing FALSE.

The comment on all(), about nine constants and nine keys, stays correct. all() itself is unchanged, and a none() call before it still yields nine keys. The comment on includeProperties, with its Race, Race, Drivers example, also stays accurate. I check both so I do not leave a stale sentence behind.

Here is an example under the current lines. new MotorbikesRaceStageDetailsParams().all() gives a map with nine TRUE entries, and there is no call that reduces it. Under the new lines, all().excludeDriverStatistics() gives eight entries: Teams, TeamStatistics, Drivers, StageScores, Practices, Qualifications, Race and Races. Likewise all().excludeProperties(Property.Practices, Property.Qualifications) leaves seven keys. Following either with none() leaves the same map object empty.

Here is a second example that shows order. includeTeams().includeRace().excludeTeams() ends with a single key, Race. The same calls in the order excludeTeams().includeTeams().includeRace() end with Teams and Race. Today neither sequence is possible, because excludeTeams does not exist.

For placement I put the exclude methods in small groups among the include methods, following the file's existing alphabetical run of include methods. Someone reading the class then finds each pair close together. excludeProperties goes right after excludePractices, which follows includeProperties, and none() goes right after all(). This spreads the new code over several spots, but each spot is the natural home for its method. No existing method signature changes, so everything callers do today compiles and behaves the same.

A test should pin down several things. all() followed by each single exclude leaves the other eight keys. The remaining values are all Boolean.TRUE, with no FALSE anywhere. excludeProperties ignores duplicates and unselected sections. The last call wins when include and exclude are interleaved. none() empties the very map instance previously returned by getParams(), checked with identity rather than equality. none() leaves getParamAttributes() untouched. Finally, a selection that went through include then exclude should equal a fresh instance's params, which is the guarantee that motivates removing keys rather than writing FALSE.

@@ -2,8 +2,10 @@
  * Selects which optional sections of a motorbike race stage's details to request. These run from
  * teams and drivers with their statistics to stage scores, practices, qualifications, the single
  * race and the race list. Each include method, all() and includeProperties() writes the Property
- * name with Boolean.TRUE into params and returns this. Because of that, chained calls give the
- * same result in any order. Both getters return the live fields.
+ * name with Boolean.TRUE into params and returns this; each exclude method, excludeProperties()
+ * and none() removes names again. Include calls alone give the same result in any order, but once
+ * excludes are mixed in, the last call touching a property decides it. Both getters return the
+ * live fields.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
 
@@ -20,8 +22,9 @@
 public final class MotorbikesRaceStageDetailsParams implements DetailsParams<MotorbikesRaceStageDetails> {
 
     /**
-     * Keys come only from Property.name(), and nothing here removes them, so a selection only
-     * grows.
+     * Keys come only from Property.name() and always map to Boolean.TRUE. The exclude methods and
+     * none() remove keys rather than storing Boolean.FALSE, so a key is present exactly when its
+     * section is selected.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -52,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Removes every key, leaving params empty as on a new instance. The map is cleared in place,
+     * so a reference obtained from getParams() stays live. paramAttributes is left as it is.
+     */
+    public MotorbikesRaceStageDetailsParams none() {
+        params.clear();
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -74,6 +86,16 @@
         return this;
     }
     
+    public MotorbikesRaceStageDetailsParams excludeDriverStatistics() {
+        params.remove(Property.DriverStatistics.name());
+        return this;
+    }
+    
+    public MotorbikesRaceStageDetailsParams excludeDrivers() {
+        params.remove(Property.Drivers.name());
+        return this;
+    }
+    
     public MotorbikesRaceStageDetailsParams includePractices() {
         params.put(Property.Practices.name(), Boolean.TRUE);
         return this;
@@ -86,6 +108,22 @@
     public MotorbikesRaceStageDetailsParams includeProperties(Property... propertys) {
         for (Property property : propertys) {
             params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+    
+    public MotorbikesRaceStageDetailsParams excludePractices() {
+        params.remove(Property.Practices.name());
+        return this;
+    }
+    
+    /**
+     * Removes the key of each given property. A property that is not selected is skipped, so
+     * excludeProperties(Race, Race) simply leaves Race unselected.
+     */
+    public MotorbikesRaceStageDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -105,6 +143,21 @@
         return this;
     }
     
+    public MotorbikesRaceStageDetailsParams excludeQualifications() {
+        params.remove(Property.Qualifications.name());
+        return this;
+    }
+    
+    public MotorbikesRaceStageDetailsParams excludeRace() {
+        params.remove(Property.Race.name());
+        return this;
+    }
+    
+    public MotorbikesRaceStageDetailsParams excludeRaces() {
+        params.remove(Property.Races.name());
+        return this;
+    }
+    
     public MotorbikesRaceStageDetailsParams includeStageScores() {
         params.put(Property.StageScores.name(), Boolean.TRUE);
         return this;
@@ -119,4 +172,19 @@
         params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+    
+    public MotorbikesRaceStageDetailsParams excludeStageScores() {
+        params.remove(Property.StageScores.name());
+        return this;
+    }
+    
+    public MotorbikesRaceStageDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+    
+    public MotorbikesRaceStageDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
 }
